When a lock update fails on the lock detail screen, the same failure can be announced more than once. Every failed percentage broadcast and the failed final result each show their own error toast and open their own error dialog, so one broken update can leave several identical dialogs stacked up for the user to dismiss. A failed update should be announced once, whichever broadcast brings the news first. Progress must still close on every failure, a new update started from this screen must be able to report its own failure, and the success messages should stay as they are.

The screen learns how a lock update is going from two kinds of broadcast. Type 0x40000001 carries a percentage while things go well, and type 0x80000002 carries the final result. Both use arg1 as the result code, with 0 as success. Both also have a failure branch, and the two branches do the same thing: an info_error_comm toast followed by a type 3 dialog with the info_error_comm title and the ui_hint_update_err_deivce hint. Neither branch knows whether the other has already run, or whether it has run before itself.

That is the cause of the repetition. Take an update where a percentage broadcast arrives with arg1 set to 801, and a final result then arrives with 801 as well. Today the first closes progress, shows the toast and opens a dialog. The second shows the same toast again and opens a second dialog with identical text. If two percentage broadcasts fail before the final one, there are three dialogs. How often the sending side produces such a sequence still has to be checked there, but nothing in the handler prevents it.

I want the screen to remember that the failure of the current update has been reported. A boolean on the activity is enough, because the handler only needs to know whether the user has been told. The toast and dialog then move into one private method that returns early when the flag is set, and sets it before showing anything. With the same 801 sequence, the first broadcast shows one toast and one dialog, and the final result shows nothing further. If only the final result fails, the flag is still false at that point and the user is told exactly as now.

The obvious alternative is to drop the message from one of the two branches. Keeping it only in the final result would leave the user with progress closed and no explanation if a percentage failure is never followed by a final one. Keeping it only in the percentage branch would lose failures that appear only at the end. Neither assumption is safe to make from this screen, so both branches keep the ability to report, and whichever comes first wins.

The flag has to be cleared at the right moment. startLockUpdate is where this screen begins sending, so I clear it there, inside the check that app.deviceUpdateInfo.type is 1, and before uploadChunk is called. Outside that check, a call that starts nothing would re-arm the message and a late broadcast from the old update could repeat it. After uploadChunk would be fragile, since a failure might in principle be handled before the reset. The LockDetailRefreshClickListener calls startLockUpdate, so a retry through it gets a fresh flag without any change on its side.

I considered clearing the flag when the final result arrives, too, but that would bring the problem back for a percentage failure delivered after the final one. Leaving it set until the next start covers either order. A new activity instance begins with the flag false, so if the screen is rebuilt partway through an update, a failure can be reported once more by the new instance. I accept that, since the alternative risk is staying silent.

Closing progress stays outside the shared method. The percentage branch still calls hideProgress on every failure, and the final result still calls it before looking at arg1, so a suppressed message never leaves progress open. The success toast and dialog do not consult the flag, so a final result with arg1 0 still announces success even after an earlier failed percentage. The comment above the percentage case promises a toast and dialog for each failure, so its wording has to change.

A test should send a failed 0x40000001 followed by a failed 0x80000002 and expect one toast and one dialog, then repeat with the order reversed and with two failed percentages. It should also check that a lone failed final result still reports, that progress is closed each time, and that a failure after a second startLockUpdate with type 1 is announced again.

@@ -45,6 +45,8 @@
 	View.OnClickListener lockVersionListener = new LockUpdateClickListener( this ); 
 	
 	int unusedCounter = 0;
+	// True once the failure of the current lock update has been shown; startLockUpdate clears it.
+	private boolean updateFailureShown = false;
 	View.OnClickListener lockCountListener = new LockLinkRetryClickListener(this);
 
 	/**
@@ -103,10 +105,29 @@
 		// with no progress shown.
 		if ( app.deviceUpdateInfo.type == 1 )
 		{
+			updateFailureShown = false;
 			showProgress( );
 			deviceState.uploadChunk(app.deviceUpdateInfo);
 			this.notifyProgress( R.string.ui_title_update_start_device);
 		}
+	}
+
+	/**
+	 * Report a failed lock update. Percentage and final-result broadcasts can both carry the
+	 * failure of one update, so only the first of them shows the toast and dialog.
+	 */
+	private void showUpdateFailure( )
+	{
+		if ( updateFailureShown ) return;
+		updateFailureShown = true;
+
+		DialogUtils.showToast( 3, getString( R.string.info_error_comm ) );
+		DialogUtils.createDialog(this, 
+				3, 
+				getString( R.string.info_error_comm ), 
+				getString(R.string.ui_hint_update_err_deivce), 
+				null, 
+				null );
 	}
 	
 	/**
@@ -222,7 +243,8 @@
 			if ( id == 0 ) this.showUpdateWarning();
 			break;
 		// While arg1 is 0, progress stays open with the percentage, e.g. arg2 70 shows "70%". A
-		// failure closes it with an error toast and dialog.
+		// failure always closes it; the error toast and dialog appear once per update, shared with
+		// the final result below.
 		case 0x40000001:
 			if ( id == 0 )
 			{
@@ -231,14 +253,7 @@
 			else
 			{
 				this.hideProgress( );
-
-				DialogUtils.showToast( 3, getString( R.string.info_error_comm ) );
-				DialogUtils.createDialog(this, 
-						3, 
-						getString( R.string.info_error_comm ), 
-						getString(R.string.ui_hint_update_err_deivce), 
-						null, 
-						null );
+				this.showUpdateFailure( );
 			}
 			break;
 		// Final result: progress is always closed before the success or failure toast and dialog.
@@ -256,13 +271,7 @@
 			}
 			else
 			{
-				DialogUtils.showToast( 3, getString( R.string.info_error_comm ) );
-				DialogUtils.createDialog(this, 
-						3, 
-						getString( R.string.info_error_comm ), 
-						getString(R.string.ui_hint_update_err_deivce), 
-						null, 
-						null );
+				this.showUpdateFailure( );
 			}
 			break;
 		}
